Reading back encrypted preferences breaks in edge cases that the class produces itself. Encrypting empty data with the default key gives an empty string, but decrypting that empty string throws, so an empty stored value can never be read back. Malformed hex is also handled badly. An odd-length string silently loses its last digit, signed pairs such as "-1" are accepted as if they were "FF", and a random-IV value with a single ciphertext digit fails with an array index error. Empty ciphertext should round-trip to empty data, and malformed hex should be rejected cleanly.

The default-key and random-IV decrypt methods all end in decryptToBytes. Today it computes the key with expandKey, converts the hex with hexToBytes, and passes the result to aesCtrDecrypt. Then it reads decrypted[decrypted.length - 1] to decide whether a trailing pad count should be stripped. Two assumptions are built in. The first is that hexToBytes returns a non-null, non-empty array. The second is that the cipher therefore returns at least one byte. Neither always holds.

The first failure is a round trip the class makes itself. encryptWithDefaultKey passes the data to aesCtrEncrypt. CTR output is exactly as long as its input, so empty data produces an empty array, and bytesToHex turns that into "". Reading it back through decryptWithDefaultKey or decryptWithDefaultKeyToBytes sends "" to hexToBytes. For an empty input that returns null, and Cipher.doFinal rejects a null buffer with an IllegalArgumentException. The preference store encrypts value.getBytes() with the default key, so an empty string stored there probably can never be read again.

The second failure is in the random-IV path. decryptHexToBytes and decryptString reject anything shorter than 32 characters and return empty for exactly 32. For a 33-character input they split off the last 32 characters as the IV and leave one character of ciphertext. hexToBytes allocates in.length() / 2 bytes, which is zero here, so it returns an empty array, not null. The cipher then decrypts nothing, and decryptToBytes indexes position -1, which throws ArrayIndexOutOfBoundsException. That is an internal crash, not a clear rejection of bad input.

The root of the second failure, and of several quieter problems, is hexToBytes itself. It reads pairs with Integer.valueOf(pair, 16). An odd trailing character is simply dropped, so "ABC" parses to the single byte 0xAB. Integer.valueOf also accepts a leading sign, so "-1" becomes -1, the same byte as "FF", and "+F" becomes 15. Any text written by bytesToHex is always even-length uppercase without signs, so these inputs can only come from corruption or misuse. Treating them as valid ciphertext decrypts garbage without any error.

I want hexToBytes to be strict about the shape of its input while keeping the results callers get today. Null and empty input must still return null, because other storage code passes hex straight to it and may rely on that. Valid even-length hex in either case must still parse to the same bytes. What changes is that an odd length throws, and so does any character that is not an ASCII hex digit. NumberFormatException is the exception a non-hex pair already produces, so callers that catch it, or catch IllegalArgumentException, see nothing new in kind. I check each character against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly rather than using Character.digit. Character.digit, like Integer.valueOf, accepts other Unicode digits and fullwidth letters, and those are exactly the looseness I am removing. The messages name the length or the character position but never the input, because the input is ciphertext and may end up in logs.

In decryptToBytes, an empty hexData should return an empty array before the cipher is touched. One alternative is to let hexToBytes return an empty array for empty input. That would change its public contract for the other storage callers, so I keep the special case inside decryptToBytes, where the meaning of empty ciphertext is clear: CTR produced it from empty data. With hexToBytes strict, any non-empty hexData that gets past it has at least two digits and decrypts to at least one byte. The last-byte read is then always in range, and I do not need a second guard after decryption.

The order of the checks matters because of exceptions that exist today. Now, decrypting with an empty password fails with IllegalArgumentException: expandKey returns null, and SecretKeySpec rejects a null key. If the empty-ciphertext shortcut came first, decryptWithDefaultKey("", "") would start returning "", while encryptWithDefaultKey("", new byte[0]) still throws. To keep both directions consistent, I build the key first and throw IllegalArgumentException when expandKey gives null. The exception type is the same as today; only the message from SecretKeySpec is lost.

Null hexData on the default-key path currently ends in IllegalArgumentException from Cipher.doFinal, so I throw IllegalArgumentException for null explicitly next to the key check. The type is unchanged, and nothing asked for null to become readable. Null never comes out of the encrypt side, so turning it into empty data would hide real mistakes. The EncryptedPreferences wrapper catches failures silently, and the stores probably handle missing values before they get here. That still has to be checked, but their behaviour does not change either way.

Two examples show the difference. With password "k", encryptWithDefaultKey("k", new byte[0]) returns "". Today decryptWithDefaultKey("k", "") throws IllegalArgumentException from the cipher. Afterwards it returns "", and decryptWithDefaultKeyToBytes returns a zero-length array. Second, a 33-character random-IV string whose first character is "A" currently fails with ArrayIndexOutOfBoundsException inside decryptToBytes. Afterwards hexToBytes rejects the one-digit ciphertext with NumberFormatException, before any decryption happens.

Direct calls to hexToBytes change in the same way. "ABC" currently yields one byte, -85, and afterwards throws because the length is odd. "-1" currently yields {-1} and afterwards throws at index 0. "ff" and "FF" still both yield {-1}, and "" and null still yield null. The split in decryptHexToBytes and decryptString always takes exactly 32 characters for the IV, so an odd total length always leaves an odd-length ciphertext, and that is now rejected.

Some things deliberately stay the same. The 32-character shortcut that returns empty without decrypting is one. The padding heuristic in decryptToBytes is another. It can truncate genuine plaintext whose length is a multiple of 8 and whose last byte is between 1 and 8, but existing stored values may depend on that stripping, so it is outside this fix. The charset used by getBytes and new String is also unchanged, since switching it could change keys for data already saved.

Several comments become false and need correcting. The hexToBytes comment says odd input drops its last character. The class header says nothing about empty ciphertext. The decryptHexToBytes comment only describes the short-input rules. I also document on the default-key decrypt methods that "" reads back as empty data, because that is now a guarantee callers can rely on.

A test should cover several cases. Empty data must round-trip through both default-key decrypt methods, with a non-empty password. An empty password must still throw IllegalArgumentException on decrypt, including for "". Null hexData must throw IllegalArgumentException. hexToBytes must throw NumberFormatException for odd-length input, for signed pairs like "-1" and "+F", and for non-ASCII digits. Lowercase and uppercase hex must parse identically, and null and "" must still return null. A 33-character random-IV string must throw NumberFormatException rather than ArrayIndexOutOfBoundsException. Round trips of non-empty data through both formats must be unchanged.

@@ -4,6 +4,11 @@
  * appends the 16-byte IV as 32 hex chars after the ciphertext, while the default-key form uses the
  * fixed 16 bytes from defaultKey as the IV and stores ciphertext only. Decryption strips a
  * trailing pad-count byte when the plaintext looks padded.
+ *
+ * Because CTR output is as long as its input, empty data encrypts to empty ciphertext, and
+ * empty ciphertext decrypts back to empty data in both formats. Hex input must consist of an
+ * even number of ASCII hex digits (either case); anything else is rejected with
+ * NumberFormatException instead of being partly parsed.
  */
 package app.storage.prefs;
 
@@ -57,7 +62,9 @@
     @NonNull
     static byte[] decryptHexToBytes(@NonNull String password, @Nullable String hexData) throws Exception {
         // Fewer than 32 chars cannot hold an IV and are rejected; exactly 32 means an IV with
-        // empty ciphertext, returned as empty without decrypting.
+        // empty ciphertext, returned as empty without decrypting. Anything longer must be
+        // even-length hex, so an odd total length leaves odd-length ciphertext, which hexToBytes
+        // rejects with NumberFormatException.
         if (hexData == null || hexData.length() < BLOCK_SIZE * 2) {
             throw new IllegalArgumentException();
         } else if (hexData.length() == BLOCK_SIZE * 2) {
@@ -70,6 +77,10 @@
         return decryptToBytes(password, iv, encryptedData);
     }
 
+    /**
+     * Reads data written by encryptWithDefaultKey. An empty hexData, which is what empty data
+     * encrypts to, returns an empty array; null is rejected with IllegalArgumentException.
+     */
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static byte[] decryptWithDefaultKeyToBytes(@NonNull String password, @Nullable String hexData) throws Exception {
@@ -82,6 +93,10 @@
         return encryptToHex(password, defaultKey(), data);
     }
 
+    /**
+     * String form of decryptWithDefaultKeyToBytes: an empty hexData returns an empty string and
+     * null is rejected with IllegalArgumentException.
+     */
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static String decryptWithDefaultKey(@NonNull String password, @Nullable String hexData) throws Exception {
@@ -137,7 +152,20 @@
 
     @NonNull
     private static byte[] decryptToBytes(@NonNull String password, @NonNull byte[] iv, @Nullable String hexData) throws Exception {
-        byte[] decrypted = aesCtrDecrypt(expandKey(password.getBytes()), hexToBytes(hexData), iv);
+        // An empty password cannot form a key. Reject it before the empty-ciphertext shortcut
+        // below, so decrypting fails the same way encrypting does.
+        byte[] key = expandKey(password.getBytes());
+        if (key == null || hexData == null) {
+            throw new IllegalArgumentException();
+        }
+        // encryptToHex turns empty data into an empty string, because CTR output is as long as
+        // its input. Read that back as empty data instead of handing the cipher no input.
+        if (hexData.length() == 0) {
+            return new byte[0];
+        }
+        // hexToBytes accepts only whole pairs of digits, so non-empty hexData gives at least one
+        // byte here and the decrypted array always has a last byte to inspect.
+        byte[] decrypted = aesCtrDecrypt(key, hexToBytes(hexData), iv);
         // The last byte counts as a pad length only when it is 0 to 8 and the length is a multiple
         // of 8; for example 16 bytes ending in 3 return the first 13, while 13 bytes ending in 3
         // are kept whole.
@@ -167,16 +195,33 @@
     public static byte[] hexToBytes(@Nullable String in) {
         byte[] out = null;
         if (in != null && in.length() > 0) {
+            // Null or empty input returns null. Otherwise the input must be whole pairs of
+            // ASCII hex digits in either case; an odd length, a sign or any other character
+            // throws NumberFormatException. The message never includes the input itself.
+            if (in.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits: " + in.length());
+            }
             out = new byte[in.length() / 2];
             for (int i = 0; i < out.length; i++) {
-                // Reads two hex chars per byte, so an odd-length input drops its last char; "FF"
-                // parses to 255 and byteValue gives -1. A non-hex pair throws
-                // NumberFormatException, and null or empty input returns null.
-                out[i] = Integer.valueOf(in.substring(i * 2, i * 2 + 2), 16).byteValue();
-
+                // "FF" gives 0xFF, which the byte cast stores as -1.
+                int high = hexDigitValue(in, i * 2);
+                int low = hexDigitValue(in, i * 2 + 1);
+                out[i] = (byte) ((high << 4) | low);
             }
         }
         return out;
+    }
+
+    private static int hexDigitValue(@NonNull String in, int index) {
+        char c = in.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit at index " + index);
     }
 
     public static String bytesToHex(byte[] in) {
